The number of live ad controllers a screen keeps is fixed at three in the ad state cache. A screen with more ad slots on view clears ads that are still showing. A screen that only ever shows one ad keeps more loaded than it needs. Callers should be able to pick the cap when they build the cache for a screen and change it later, for example after a layout change. Lowering the cap should take effect at once rather than waiting for the next new ad or refresh. Existing callers must keep today's default of three.

Today the cap is a final int field, maxAds, set to 3 in the constructor, and nothing can change it. Every screen that builds an AdStateManager gets the same budget, whatever its layout. The eviction logic already treats maxAds as a parameter. It subtracts the unresolved count from it, floors the result at zero, and clears the oldest Resolved controllers that exceed that room. So the restriction is purely that the number is hard-wired, and making it an option does not disturb the algorithm itself.

Callers get at the manager in two ways. A Kotlin view model hands it out per screen name. A test builds it through the twelve-argument constructor. Both have to keep compiling and keep the current behaviour. That rules out simply adding a thirteenth parameter to the existing constructor. Instead I keep the twelve-argument constructor and turn it into a one-line delegation. It passes a public DEFAULT_MAX_ADS constant of 3 to a new thirteen-argument constructor. The delegate does the null checks with the same parameter names and messages as now, so a null argument still fails the same way. The only behavioural difference for old callers is that none exists.

The second half of the option is a setter on the running instance, because a screen's layout can change after the manager is created. That means maxAds can no longer be final. I also add a getter so callers can read the value back. The test in particular can then assert that the default is 3.

The real design question is what setMaxAds should do besides storing the number. If it only assigned the field, lowering the cap would take effect at some later point. That happens the next time getOrCreateAdState or getOrCreateOddsAdState meets a new key, since both run evictAdStates with Failed before inserting, or the next time refreshAds runs. Until then the manager would hold more Resolved controllers than its own cap allows, which is exactly the state the cap exists to prevent. So lowering the cap should trim right away.

Running evictAdStates from the setter would be wrong, though. evictAdStates does two things. First it applies the Resolved cap. Then it asks MatchingKeyCollector which controllers need the refresh kind tied to the given AdLoadState, and clears those. Passing Failed would happen to select nothing in the second pass, according to the existing comment. But that relies on an incidental mapping to get a pure cap step, and it hides the intent.

The cleaner cut follows the split the existing doc comment already describes, which is two passes. I turn the first pass into its own private method, trimResolvedAdStates. Its body is the present code up to the end of the overflow block, unchanged: the unresolved map, the room computation with Math.max, the Resolved map, the overflow, the sort of "createdAt|key" strings and the clearing of the first overflow entries. evictAdStates then becomes a method that calls trimResolvedAdStates and runs the MatchingKeyCollector pass as before. refreshAds and both getOrCreate methods keep calling evictAdStates, so their order of operations is identical, cap step first and refresh step second. Their doc comments, which speak of the same Resolved cap step, stay true. The setter calls only trimResolvedAdStates.

Validation comes next. A negative cap makes no sense. The existing code floors room at zero, so a negative maxAds would behave like zero, but silently. I reject negative values with an IllegalArgumentException in both the new constructor and the setter. The message includes the value.

Zero I allow. With maxAds 0 the room is always zero. Every eviction then clears all Resolved controllers and keeps only ones still loading. That is a legitimate, if aggressive, way to say keep nothing that has finished. It also matches the floor the code already applies.

I do not add an upper bound. The cap only limits Resolved controllers, and a large value just means overflow never goes positive.

To show the behaviour with values, take a manager with the default cap, three Resolved controllers and no unresolved ones. Room is max(0, 3 - 0) = 3 and overflow is 3 - 3 = 0, so nothing is cleared. Today the only way to get down to one live ad is to rebuild the manager. Under the new lines, setMaxAds(1) stores 1 and trims at once. Room becomes max(0, 1 - 0) = 1 and overflow is 3 - 1 = 2, so the first two entries of the sorted "createdAt|key" list are cleared immediately. Those are the oldest by the String order of that text. Raising the cap afterwards, say setMaxAds(5), gives room max(0, 5 - 2) = 3 and overflow 1 - 3 = -2, so nothing is cleared. Raising never touches a controller.

A second example covers the constructor. Suppose a screen passes maxAds 4 and later has two unresolved and three Resolved controllers when a new key arrives. evictAdStates(Failed) computes room max(0, 4 - 2) = 2 and overflow 3 - 2 = 1, so one Resolved controller is cleared before the insert. With the default of 3 the room would be 1 and overflow 2, clearing two. Under the new constructor each screen gets this difference, while the twelve-argument path keeps computing exactly what it does today.

There are a few edge cases. The setter clears controllers synchronously on the calling thread. That is unlike setAdsPaused, which goes through postValue. So setMaxAds should be called from the same thread that calls getOrCreateAdState, which is most likely the main thread driving composition. I say so in its doc comment. Setting the same value again reruns the trim, but with unchanged state the overflow is already non-positive after the previous eviction, unless controllers have resolved since. In that case trimming is the right thing anyway. Cleared controllers stay in the map, as the adStates doc says. The trim changes their load state, probably away from Resolved, and does not remove entries, so a later request for the same key reuses them as now.

The adStates field comment says only the two getOrCreate methods add entries and nothing removes them. That remains true. The maxAds field comment needs a sentence about the default and the setter.

A test should pin down several things. getMaxAds returns 3 after the twelve-argument constructor. Both the constructor and the setter reject -1. With three Resolved controllers, setMaxAds(1) clears exactly two of them, the two with the earliest createdAt, without any call to refreshAds or getOrCreate. Raising the cap clears nothing. The existing refreshAds(true) and refreshAds(false) cases must keep passing unchanged, which shows that splitting out the cap step did not reorder or alter the refresh pass.

@@ -67,10 +67,16 @@
      */
     private final HashMap adStates;
     /**
-     * Budget shared by unresolved and Resolved controllers in evictAdStates, where unresolved ones
-     * take room first.
-     */
-    private final int maxAds;
+     * Cap used by the twelve-argument constructor, and so by every manager that does not choose
+     * its own.
+     */
+    public static final int DEFAULT_MAX_ADS = 3;
+    /**
+     * Budget shared by unresolved and Resolved controllers in trimResolvedAdStates, where
+     * unresolved ones take room first. Set by the constructor (DEFAULT_MAX_ADS unless given) and
+     * changeable later with setMaxAds; never negative.
+     */
+    private int maxAds;
     /**
      * Starts TRUE and is passed by reference to every load call, so one setAdsPaused call affects
      * all of them. It is not passed to loadOdds.
@@ -78,6 +84,15 @@
     private final MutableLiveData adsActive;
 
     public AdStateManager(AdController aatKitService, ConsentManager consentManager, KeyValueStore remoteConfigService, AnalyticsTracker2 analytics, AdjustTracker adjustService, ExternalDeviceIdManager externalDeviceIdManager, ThemeManager themeRepository, SharedPreferences sharedPreferences, DebugEnvironmentStore environmentProfilesRepository, LifecycleOwner owner, CoroutineScope scope, String screenName) {
+        this(aatKitService, consentManager, remoteConfigService, analytics, adjustService, externalDeviceIdManager, themeRepository, sharedPreferences, environmentProfilesRepository, owner, scope, screenName, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but caps live controllers at maxAds instead of
+     * DEFAULT_MAX_ADS. maxAds must not be negative; zero keeps no Resolved controller live after
+     * an eviction.
+     */
+    public AdStateManager(AdController aatKitService, ConsentManager consentManager, KeyValueStore remoteConfigService, AnalyticsTracker2 analytics, AdjustTracker adjustService, ExternalDeviceIdManager externalDeviceIdManager, ThemeManager themeRepository, SharedPreferences sharedPreferences, DebugEnvironmentStore environmentProfilesRepository, LifecycleOwner owner, CoroutineScope scope, String screenName, int maxAds) {
         Intrinsics.checkNotNullParameter(aatKitService, "aatKitService");
         Intrinsics.checkNotNullParameter(consentManager, "consentManager");
         Intrinsics.checkNotNullParameter(remoteConfigService, "remoteConfigService");
@@ -90,6 +105,9 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.aatKitService = aatKitService;
         this.consentManager = consentManager;
         this.remoteConfigService = remoteConfigService;
@@ -103,17 +121,15 @@
         this.scope = scope;
         this.screenName = screenName;
         this.adStates = new HashMap();
-        this.maxAds = 3;
+        this.maxAds = maxAds;
         this.adsActive = new MutableLiveData(Boolean.TRUE);
     }
 
     /**
-     * Runs two passes. The first keeps at most maxAds minus the unresolved count of Resolved
-     * controllers and clears the surplus. The second clears the controllers that
-     * MatchingKeyCollector selects for the refresh kind tied to adLoadState; for Failed it selects
-     * none.
-     */
-    private final void evictAdStates(AdLoadState adLoadState) {
+     * Keeps at most maxAds minus the unresolved count of Resolved controllers and clears the
+     * surplus. This is the cap step that evictAdStates runs first and that setMaxAds runs alone.
+     */
+    private final void trimResolvedAdStates() {
         Map map = this.adStates;
         Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -150,6 +166,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs two passes. The first is trimResolvedAdStates. The second clears the controllers that
+     * MatchingKeyCollector selects for the refresh kind tied to adLoadState; for Failed it selects
+     * none.
+     */
+    private final void evictAdStates(AdLoadState adLoadState) {
+        trimResolvedAdStates();
         ArrayList arrayList2 = new ArrayList();
         // Keys are gathered during forEachEntry, and their controllers are cleared in a separate
         // loop after it finishes.
@@ -171,6 +196,26 @@
     }
 
     /**
+     * Returns the current cap on live controllers.
+     */
+    public final int getMaxAds() {
+        return this.maxAds;
+    }
+
+    /**
+     * Changes the cap on live controllers and applies it at once: lowering it clears the oldest
+     * surplus Resolved controllers right away, raising it clears nothing. No refresh pass runs.
+     * Clearing happens on the calling thread, so call this from the thread that requests ads.
+     */
+    public final void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAds = maxAds;
+        trimResolvedAdStates();
+    }
+
+    /**
      * true runs a Manual refresh pass and false runs an Auto one, each after the same Resolved cap
      * step.
      */
